In a settings row, the info text on the right takes as much width as it wants and the title gets only what is left. A long info, such as a city followed by a shop name, can squeeze the title to nothing, so the user no longer sees what the row is about. Screens should be able to cap the info at a percentage of the row's inner width, with longer text kept to one line ending in an ellipsis. Reading the info back must still give the full text. Rows that do not ask for a cap must look as they do now.

The row divides its width in a lopsided way. The title is added with zero width and weight 1, so it receives whatever the other children leave. The info is added with WRAP_CONTENT for its width, so it asks for as much as its text needs. With a short info this is exactly right: the title fills the row and the info sits at the right edge. Nothing in these lines stops the info from asking for everything, though, and the title has no minimum of its own.

That case is realistic. The shop settlement screen sets the info of one row to a city name, a space and a shop name, and both parts are data whose length the layout cannot predict. The title is what tells the user what the row means, so it is the worst part to lose. I want a screen to be able to say how much of the row the info may have, in a way that does not depend on the device.

As numbers, take a row with 900 px between its paddings and an info that needs 1000 px on one line. Today the info is offered the whole inner width, wraps inside it and can end up close to 900 px wide. The title's share is then zero or nearly so, and the row grows taller if the wrapped info needs more than the 48dp minimum height. With a limit of 60 percent, the info is offered 900 * 60 / 100 = 540 px and the title shares the other 360 px with the icon, the dot and the arrow.

The second case is a short info that needs 200 px. Today it takes 200 px. With the same limit it is still offered up to 540 px and still takes only what it needs, plus a small gap on its left that I describe below. The limit is a ceiling, so the space a short info does not use goes to the title as before. This is why I do not simply give the info a weight: a weighted info would claim its share even when its text is two characters long.

A maximum width in pixels on the info's TextView is the obvious alternative, but the row does not know its own width when a screen sets it up. I would have to work out the pixels in onMeasure and call setMaxWidth there, which requests a new layout in the middle of a measure pass. Fixed dp values are no better, because the right number for a narrow phone is wrong for a tablet. A percentage resolved during measuring avoids both problems.

LinearLayout measures the children that size themselves through measureChildWithMargins, which is protected and meant to be overridable. It already takes a widthUsed argument, the part of the parent's width that a child may not have. For the info I can raise that argument to the inner width minus the permitted width and let the superclass do the rest. In the example it becomes 360, which leaves 540. No layout parameter changes and nothing is requested while measuring.

I take the larger of the incoming widthUsed and my own figure, so the limit can only shrink what LinearLayout would have offered. When the row is measured with an unspecified width, as can happen inside a horizontally scrolling parent, there is no width to take a percentage of, so the limit is skipped for that pass. Integer division rounds the info's share down: 33 percent of 905 px is 298 px, and the odd pixel goes to the title's side.

Capping the width alone would turn a long info into a tall, narrow block of wrapped text. A capped info therefore also goes to one line with an ellipsis at the end. The full text stays in the TextView, because the ellipsis belongs to its layout and not to its text. That matters, since getInfo reads infoView.getText(): the about screen builds a phone number from it, and the product return screen compares it with a string resource. Both must keep getting the complete value even if their rows are capped later.

Once the title has a guaranteed share, a long title will fill it up to the very edge of the info, and the two texts would touch. I add a 10dp left padding to the info while a limit is set. It lies inside the info's share, so 540 px stays the total for gap and text together. The cost is that a capped info with very short text sits next to a title that is 10dp narrower, which I accept.

The natural way to say there is no limit is 100 percent. It is the starting value, so a row that never calls the new method keeps the superclass's measuring untouched, with no padding, no line limit and no ellipsis. Passing 100 later puts the info back into that state, which suits a row that switches between a short status and a long one. Zero, negative values and anything above 100 have no sensible meaning here, so I reject them with an IllegalArgumentException that carries the bad value instead of bending them silently into range.

The percentage refers to the whole inner width, not to what remains after the icon, the dot and the arrow. That keeps the rule easy to state, but a limit such as 95 percent can still leave the title nothing once those children are placed. I say so in the method's documentation, because a screen that picks a high number should know what it gives up.

I would have liked a layout attribute as well, but it needs a declaration among the library's resources, and that can follow separately without changing how the method behaves. The existing comments need small additions too: the one about the title's weight reads as if the title always gets something useful, and the overview at the top should explain why the cap is applied during measuring.

A test should measure a row at an exact width with a very long info and check three things: the info is no wider than its share, the title has a width above zero, and getInfo returns the whole string. A second case should show that a short info stays narrower than its share. A third should set a limit, go back to 100 and compare the info's measured size with that of a row that was never limited. Finally, 0 and 101 should be refused and 1 and 100 accepted.

@@ -3,12 +3,17 @@
  * arrow. The title takes all leftover width, which pushes the info, dot and arrow to the right
  * edge. Layout attributes are read once at the end of the constructor. After that, each public
  * method changes exactly one child, and the dot stays hidden until show is called.
+ *
+ * By default the info is as wide as its text asks, so a long one can squeeze the title away.
+ * setSettingInfoMaxWidthPercent caps it at a share of the row. The cap is applied while the row is
+ * being measured, because its width is not known any earlier.
  */
 package com.dratavia.library.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +37,12 @@
     private final TextView infoView;
     private final View dotView;
     private final ImageView rightIconView;
+
+    /** The whole inner width of the row; as a limit for the info it means no limit. */
+    private static final int FULL_PERCENT = 100;
+
+    /** Largest share of the row's inner width that the info may take, from 1 to FULL_PERCENT. */
+    private int infoMaxPercent = FULL_PERCENT;
 
     public SettingItem(Context context) {
         this(context, null);
@@ -59,13 +70,16 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         titleView.setTextColor(getResources().getColor(R.color.lib_setting_title_text));
         // Zero width with weight 1 hands the title whatever the wrap_content children leave,
-        // keeping them at the right edge.
+        // keeping them at the right edge. That can be nothing at all when the info is long and has
+        // no width limit.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         infoView = new TextView(context);
         infoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         infoView.setTextColor(getResources().getColor(R.color.lib_setting_info_text));
         infoView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        // Stays wrap_content even with a width limit, so a short info never takes more than it needs;
+        // measureChildWithMargins applies the limit.
         addView(infoView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         dotView = new View(context);
@@ -98,6 +112,54 @@
         a.recycle();
     }
 
+    /**
+     * LinearLayout measures the children that size themselves through this method. Only the info is
+     * treated differently here, and only while it has a width limit.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        // With an unspecified width there is nothing to take a share of, so the limit is skipped.
+        if (child == infoView && infoMaxPercent < FULL_PERCENT
+                && MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int innerWidth = MeasureSpec.getSize(parentWidthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            int infoMaxWidth = innerWidth * infoMaxPercent / FULL_PERCENT;
+            // Declaring the rest of the row as used leaves the info at most infoMaxWidth. The
+            // larger value wins, so the limit never offers more room than LinearLayout would.
+            widthUsed = Math.max(widthUsed, innerWidth - infoMaxWidth);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * Limits the info to a share of the row's width inside its padding, so that a long info leaves
+     * room for the title. While limited, the info stays on one line and ends in an ellipsis if it
+     * does not fit; a shorter info keeps its own width.
+     *
+     * The icon, dot and arrow share the remaining width with the title, so a limit close to 100
+     * can still leave the title without room.
+     *
+     * @param percent 1 to 100; 100, the default, removes the limit
+     */
+    public void setSettingInfoMaxWidthPercent(int percent) {
+        if (percent < 1 || percent > FULL_PERCENT) {
+            throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+        }
+        infoMaxPercent = percent;
+        boolean limited = percent < FULL_PERCENT;
+        infoView.setMaxLines(limited ? 1 : Integer.MAX_VALUE);
+        infoView.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+        // Keeps a long title from touching the info. The gap counts as part of the info's share.
+        int gap = limited ? DensityUtils.dp2px(getContext(), 10) : 0;
+        infoView.setPadding(gap, 0, 0, 0);
+        infoView.requestLayout();
+    }
+
+    /**
+     * Returns the whole info text, even when a width limit makes the row show only part of it.
+     */
     public String getInfo() {
         return infoView.getText().toString();
     }
